The round trip test for ProcessorDBInfo only ever stores a single info, and that info has a single visible peripheral. A reader that mixes up neighbouring infos, or gives one peripheral the registers of another, would still pass. Please extend the test so that it covers several infos saved one after another into the same storage, and more than one visible peripheral in one info. Each must come back with its own values and nothing from its neighbour. A required register should also be seen to survive. All existing checks must stay in force.

The present helper writes exactly one info. It saves an "NFO" section, lets the info save itself, adds the "_end_" marker, and then loads into one new object. That proves that the load stops where the save stopped, because the next section has to be "_end_". It says nothing about what happens when another info follows, although a text storage that holds sections in sequence probably serves for more than one processor.

The fixture has the same limit one level down. The visible map holds only ATD0, with a channel count of 8 and an empty list of required registers. With one entry there is nothing to confuse it with. If the loader handed the same peripheral object to every name, ATD0 would still answer 8 and the test would stay green. Likewise, a loader that dropped required registers altogether would satisfy the check that the list is empty.

I want both levels to hold at least two members with different values. For the peripherals I put SCI0 next to ATD0 in the same map. It uses the same integer key, CHANNELS, but with the value 1, and it has one required register, SCI0BD. Using the same key on purpose is what makes the case sharp: a lookup for SCI0 that returns 8, or one for ATD0 that returns 1, now fails at once.

For the infos, I let the helper take any number of them and return a list in the order of saving. Each one gets its own "NFO" section and the "_end_" marker follows the last. On the reading side, each info is loaded into a fresh object after loadCorrectSection has accepted "NFO". So with one info the sections are "NFO", "_end_", as now, and with two they are "NFO", "NFO", "_end_". The boundary check therefore also works between infos, since a load that stops too early or runs too far should leave the reader in the wrong place for the next "NFO".

I could instead call the present helper twice, once per info. That would be smaller, but each call builds its own pair of storages, so the two infos would never be neighbours and only static state could leak between them. The interesting case is one reader that moves on from the first info to the second, and that needs one storage for both.

The existing checks on the loaded object are worth keeping as a whole and applying in both situations. I therefore separate the existing test body into a method that builds the full info and a method that checks a loaded one. The existing test keeps its name and simply joins the two for a single info. The new test runs the same checks on the first of two infos. Copying the assertions into a second test would let the two lists drift apart.

The second info starts from the same full fixture and then differs where it matters: family "FamilyB", two CPU variants with two master tool names, 64 package pins, and a visible map with only SPI0 and a channel count of 2. Starting from the full fixture means that it is as completely filled as the first, so the test does not depend on how unset fields are stored. That is a separate question, and I do not want a failure here to be ambiguous.

For that second info I check the family, the pins, the channel count of SPI0, and that "CPU_B_1" leads to "TOOL_B_1". The last check uses the first position of the two lists. I also check that ATD0 is null in it. That absence is the most direct sign of separation: the first info is saved with ATD0 and the second without it, so a map shared or carried over between loads would show up exactly there. This relies on a lookup of an unknown visible peripheral giving null, as the lookup of ATD0 among the invisible ones does; it is probably the same kind of lookup.

Order needs some care. I give each feature or required register list of the new peripherals at most a single element, so the comparison through a new ArrayList does not depend on whether the loaded collection keeps its order. The visible map is a HashMap, so ATD0 and SCI0 may be written in either order, but every check goes by name and is indifferent to that. The order of the infos does matter, and the helper fixes it by saving and loading them in the order of its arguments.

The father peripherals stay null for the new peripherals too. A filled value there would be a fair case of its own, but it concerns another property than keeping neighbours apart, so I leave it out.

Nothing outside the test has to change, and the stored format is only exercised, not altered. The one new import is List, for the helper's return type. The comment on the helper has to describe the repeated sections, and the comment at the top should mention that infos saved in a row are covered. If one of the new checks fails, it points at the loader or the saver, and the expected values should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Writes a ProcessorDBInfo into text storage and reads it into a new object, then checks that each
  * cached field survives the round trip. It also checks the package size comparison by pin count.
+ * Infos saved one after another into the same storage must be read back apart from each other.
  */
 package com.lorridor.core.pe;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,25 +26,32 @@
 public class ProcessorDBInfoTest {
 
 	/**
-	 * Puts the info between an "NFO" section and an "_end_" marker. After loading, the next
-	 * section must be "_end_", which proves loadDBInfo read exactly what saveDBInfo wrote.
+	 * Puts each info after an "NFO" section of its own and an "_end_" marker after the last one.
+	 * After each load the next section must be the next "NFO" or "_end_", which proves loadDBInfo
+	 * read exactly what saveDBInfo wrote. The results are in the order of the arguments.
 	 */
-	private static ProcessorDBInfo reload(ProcessorDBInfo info) {
+	private static List<ProcessorDBInfo> reload(ProcessorDBInfo... infos) {
 		TStringsStorage out = new TStringsStorage(Utils_StorageTxt.TStorageMode.lmWRITE);
-		out.saveSection("NFO", true);
-		info.saveDBInfo(out);
+		for (ProcessorDBInfo info : infos) {
+			out.saveSection("NFO", true);
+			info.saveDBInfo(out);
+		}
 		out.saveSection("_end_", true);
 		TStringsStorage in = new TStringsStorage(Utils_StorageTxt.TStorageMode.lmREAD);
 		in.setStrings(out.getData(), false);
-		assertTrue(in.loadCorrectSection("NFO"));
-		ProcessorDBInfo result = new ProcessorDBInfo();
-		result.loadDBInfo(in);
+		List<ProcessorDBInfo> results = new ArrayList<ProcessorDBInfo>();
+		for (int i = 0; i < infos.length; i++) {
+			assertTrue(in.loadCorrectSection("NFO"));
+			ProcessorDBInfo result = new ProcessorDBInfo();
+			result.loadDBInfo(in);
+			results.add(result);
+		}
 		assertEquals("_end_", in.loadSection());
-		return result;
+		return results;
 	}
 
-	@Test
-	public void cacheContentIsReadBackAsWritten() {
+	/** Builds the info whose content assertFullInfo expects. */
+	private static ProcessorDBInfo createFullInfo() {
 		ProcessorDBInfo info = new ProcessorDBInfo();
 		info.setProducer("Lorridor");
 		info.setFamily("HCS12");
@@ -60,9 +69,13 @@
 		// father peripherals; the fathers are null here.
 		visible.put("ATD0", new ProcessorDBPeripheralInfo(Arrays.asList("ATD_10BIT"), Collections.singletonMap("CHANNELS", 8),
 				Collections.<String>emptyList(), Arrays.asList("ATD_12BIT"), null));
+		visible.put("SCI0", new ProcessorDBPeripheralInfo(Arrays.asList("SCI_LIN"), Collections.singletonMap("CHANNELS", 1),
+				Arrays.asList("SCI0BD"), Collections.<String>emptyList(), null));
 		info.setVisiblePeripheralsInfoMap(visible);
+		return info;
+	}
 
-		ProcessorDBInfo loaded = reload(info);
+	private static void assertFullInfo(ProcessorDBInfo loaded) {
 		assertEquals("Lorridor", loaded.getProducer());
 		assertEquals("HCS12", loaded.getFamily());
 		assertEquals("HCS12X_internal", loaded.getSubFamilyInternalName());
@@ -83,6 +96,39 @@
 		assertNull(atd.getFatherPeripherals());
 		// ATD0 was stored only as visible, so it is not found among the invisible peripherals.
 		assertNull(loaded.getInfoAboutInvisiblePeripheral("ATD0"));
+		// SCI0 uses the same integer register name as ATD0, but keeps its own value.
+		IProcessorDBPeripheralInfo sci = loaded.getInfoAboutVisiblePeripheral("SCI0");
+		assertEquals(Arrays.asList("SCI_LIN"), new ArrayList<String>(sci.getFeatureSpecialRegisters()));
+		assertEquals(Integer.valueOf(1), sci.getIntFeatureSpecialRegisters().get("CHANNELS"));
+		assertEquals(Arrays.asList("SCI0BD"), new ArrayList<String>(sci.getRequiredSpecialRegisters()));
+	}
+
+	@Test
+	public void cacheContentIsReadBackAsWritten() {
+		assertFullInfo(reload(createFullInfo()).get(0));
+	}
+
+	@Test
+	public void infosSavedInARowStayApart() {
+		ProcessorDBInfo other = createFullInfo();
+		other.setFamily("FamilyB");
+		other.CpuVariants = Arrays.asList("CPU_B_1", "CPU_B_2");
+		other.MasterToolMcuNames = Arrays.asList("TOOL_B_1", "TOOL_B_2");
+		other.NumPackagePins = 64;
+		other.setVisiblePeripheralsInfoMap(Collections.<String, IProcessorDBPeripheralInfo>singletonMap("SPI0",
+				new ProcessorDBPeripheralInfo(Arrays.asList("SPI_16BIT"), Collections.singletonMap("CHANNELS", 2),
+						Collections.<String>emptyList(), Collections.<String>emptyList(), null)));
+
+		List<ProcessorDBInfo> loaded = reload(createFullInfo(), other);
+		assertFullInfo(loaded.get(0));
+		ProcessorDBInfo second = loaded.get(1);
+		assertEquals("FamilyB", second.getFamily());
+		assertEquals("TOOL_B_1", second.getMasterToolName("CPU_B_1"));
+		assertEquals(64, second.getNumPackagePins());
+		IProcessorDBPeripheralInfo spi = second.getInfoAboutVisiblePeripheral("SPI0");
+		assertEquals(Integer.valueOf(2), spi.getIntFeatureSpecialRegisters().get("CHANNELS"));
+		// ATD0 belongs to the first info only.
+		assertNull(second.getInfoAboutVisiblePeripheral("ATD0"));
 	}
 
 	@Test
